When experts are requested again while an earlier request is still running, both results reach expertResponse, in whichever order they finish. A slow first request can therefore replace a fresh list with an old one, or with an error, after the user has refreshed. The earlier request also escapes cancellation when the screen goes away. Only the most recent request should be able to publish a list or an error, and nothing should be published once the ViewModel is cleared. Results, error contents and failure logging should otherwise stay as they are, including the logging of outdated requests that fail.

getExperts launches a coroutine in GlobalScope, stores it in job, and posts whatever getMyExperts returns. Nothing happens to the job that was stored before, because the assignment simply overwrites it. If a second call arrives while the first load is still running, two coroutines post to the same expertResponse, and the last one to finish decides what the screen shows. onCleared can only cancel the load it still has a reference to, so the overwritten one runs on in a scope that outlives the ViewModel.

MyExpertsFragment calls both getExperts and refreshExperts, so overlapping loads are an ordinary situation: a user who refreshes before the first list has arrived probably triggers one. Suppose the first load takes three seconds and returns list A, while the refresh takes one second and returns list B. With the present lines, B is posted first and A replaces it two seconds later. With cancellation at the start of each call, the first load is no longer active when A arrives, so B is the only value posted.

The basic step is to cancel the stored job before launching a new one. onCleared already does this safely with its isInitialized check, so I move that check into a private function, cancelCurrentLoad, and call it from both places. Calling cancel on a job that has already completed has no effect, so a normal reload after a finished one behaves as before. Since each call cancels its predecessor, at most one load is uncancelled at any time, and cancelling the latest job in onCleared is then enough.

Cancellation alone is not sufficient, because it is cooperative. The repository may block through the cancellation, or catch the cancellation exception and turn it into a result of its own. In either case getMyExperts returns normally and the present code would go on to call postValue. I therefore keep the result in a local value and post it only if isActive is still true. The same check covers a repository call that returns after onCleared.

Failures need the same treatment, and that is why the CoroutineExceptionHandler has to go. A cancelled coroutine that then throws an ordinary exception, such as an IOException, still reaches the handler, which posts an Error unconditionally. Checking isActive inside the handler would not help, because the job is already inactive by then, whether it was superseded or simply failed. Catching the exception inside the coroutine lets me ask the question while the answer still means something. If the superseded load throws IOException("timeout") after list B has arrived, the present lines replace B with an Error of code 0 and message "timeout", whereas the new ones only log the failure.

Catching Throwable matches what the handler receives today, but it would also catch CancellationException, which launch treats as normal completion and never passes to the handler. I rethrow that type first, so a cancelled load produces neither an Error nor a log entry. This also preserves an existing gap: a withTimeout expiring inside the repository throws a CancellationException subclass, which goes unreported now and will still go unreported. For all other failures the ErrorState, the log text and the order of posting before logging stay the same. I keep logging failures of superseded loads too, since they are real failures today and only their publication is harmful.

I considered ignoring a new request while one is running, but then a refresh could be answered by data requested before it. Moving to a scope owned by the ViewModel would handle clearing, but it would not stop two loads in that scope from overtaking each other, so cancelling the predecessor would still be necessary. GlobalScope and the public job property can therefore stay, which also avoids disturbing any code that reads job.

Callers will notice one difference: two overlapping calls now yield one published result instead of two. If the newer load fails, its error is shown even if the older one might have succeeded, which is the right answer to the latest request. A tiny window remains between the isActive check and postValue, but an outdated value could only win there if the old coroutine stalled for the whole duration of the new load.

Tests should use a fake repository whose calls complete on demand. They should finish the second load before the first and expect only the second result, with the first both returning a value and throwing an ordinary exception despite cancellation. A further case should clear the ViewModel during a load and expect nothing to be published, and one should check that a single failing load still posts code 0 with the exception message, or an empty string when the message is null.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's experts for the current page from MyExpertsRepository in a coroutine and
  * publishes the result through expertResponse. A thrown exception is published as an Error result
- * instead. refreshExperts resets the page before loading, and onCleared cancels the latest load.
+ * instead. Only the most recent load may publish: each new load cancels the one before it.
+ * refreshExperts resets the page before loading, and onCleared cancels the latest load.
  */
 package com.evdedex.kasamba.android.experts.presentation.myexperts
 
@@ -13,11 +14,10 @@
 import com.evdedex.kasamba.android.managers.LogglyManager
 import com.evdedex.kasamba.android.mywallet.presentation.utils.SingleLiveEvent
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyExpertsViewModel @Inject constructor(
@@ -34,25 +34,33 @@
 
     fun getExperts() {
 
-        // Errors become code 0 with the exception message, or an empty one, and are logged under
-        // the network tag.
-        val handler: CoroutineExceptionHandler =
-            object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
+        cancelCurrentLoad()
+
+        // GlobalScope outlives this ViewModel, so the job is kept for onCleared and for the next
+        // call, which cancels it before overwriting it. postValue is used because the coroutine
+        // runs off the main thread.
+        job = GlobalScope.launch {
+            // The repository may still return or fail after this load was cancelled, so isActive
+            // is checked before anything is published.
+            try {
+                val result = myExpertsRepository.getMyExperts(page)
+                if (isActive)
+                    expertResponse.postValue(result)
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failure, so it is neither published nor logged.
+                throw exception
+            } catch (exception: Throwable) {
+                // Errors become code 0 with the exception message, or an empty one, and are
+                // logged under the network tag, even when the load is outdated.
+                if (isActive)
                     expertResponse.postValue(ResultState.Error(ErrorState(0,exception.message ?: "")))
-                    LogglyManager.getInstance().crateLogglyObjAndReport(
-                        LogglyManager.LogLevel.ERROR,
-                        "Did not succeed get Pages/MyExperts: $exception",
-                        false,
-                        LogglyManager.networkTag
-                    )
-                }
+                LogglyManager.getInstance().crateLogglyObjAndReport(
+                    LogglyManager.LogLevel.ERROR,
+                    "Did not succeed get Pages/MyExperts: $exception",
+                    false,
+                    LogglyManager.networkTag
+                )
             }
-
-        // GlobalScope outlives this ViewModel, so the job is kept for onCleared; each call
-        // overwrites it. postValue is used because the coroutine runs off the main thread.
-        job = GlobalScope.launch(handler) {
-            expertResponse.postValue(myExpertsRepository.getMyExperts(page))
         }.apply {
             start()
         }
@@ -66,8 +74,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Skips cancelling when getExperts was never called, since reading an unset lateinit
-        // throws.
+        cancelCurrentLoad()
+    }
+
+    // Skips cancelling when getExperts was never called, since reading an unset lateinit
+    // throws.
+    private fun cancelCurrentLoad() {
         if (::job.isInitialized)
             job.cancel()
     }
